Footer link clicks (indices 12 and 13) and collection text changes (18 and 19) each have their handling written out twice in ActionMapper.invoke, so a fix to one copy can miss its twin. Each behaviour should be stated once, with identical results for every index.

Indices 12 and 13 run the same two statements: cast the argument to String, wrap it in OnFooterLinkClicked, pass that to callback, then return UnitValue.instance. A comment even admits they behave the same. Indices 18 and 19 are nearly as close. Both cast to TextInputValue, build an OnTextChanged and return UnitValue.instance, and only the FieldType differs. In both pairs, nothing but care keeps the copies aligned.

Java's switch already offers what I need: stacked case labels. For 12 and 13 that is enough, because nothing varies. For 18 and 19 I pick the FieldType from caseIndex inside the shared branch, TITLE for 18 and DESCRIPTION otherwise. Only those two labels reach that branch, so "otherwise" can only mean 19. I considered a private helper taking a text value and a FieldType, but it would still leave two branches calling it, which is more structure than one differing constant deserves. Retiring one index of a pair is not an option either: the collection management screen builds its title callback with 18 and its description callback with 19, and 12 and 13 probably have callers of their own.

For example, index 13 with "terms" gives callback an OnFooterLinkClicked holding "terms" today, and still does through the shared branch. Index 19 with some TextInputValue gives callback an OnTextChanged carrying that value and FieldType.DESCRIPTION, before and after; index 18 with the same value still carries FieldType.TITLE.

The cast still comes before the event is built, so an argument of the wrong type throws ClassCastException without callback being called. The one real risk is swapping the two field types, which would compile cleanly and send title text as a description. A test should therefore pin the tag for 18 and 19 separately, and check that 12 and 13 both produce OnFooterLinkClicked with the given string and return UnitValue.instance.

@@ -107,10 +107,8 @@
                 // every call instead of UnitValue.
                 return new SwitchDisposable(this.callback, 14);
             case 12:
-                this.callback.invoke(new OnFooterLinkClicked((String) obj));
-                return UnitValue.instance;
             case 13:
-                // Cases 12 and 13 behave the same: each wraps the string in OnFooterLinkClicked.
+                // Both indices wrap the string in OnFooterLinkClicked, so they share one branch.
                 this.callback.invoke(new OnFooterLinkClicked((String) obj));
                 return UnitValue.instance;
             case 14:
@@ -163,13 +161,13 @@
                 bindingHolder.bind(new ViewStateBinder(10, bindingHolder, this.callback));
                 return UnitValue.instance;
             case 18:
-                TextInputValue titleValue = (TextInputValue) obj;
-                // Cases 18 and 19 send the same OnTextChanged event, tagged TITLE or DESCRIPTION.
-                this.callback.invoke(new OnTextChanged(titleValue, FieldType.TITLE));
-                return UnitValue.instance;
             case 19:
-                TextInputValue descriptionValue = (TextInputValue) obj;
-                this.callback.invoke(new OnTextChanged(descriptionValue, FieldType.DESCRIPTION));
+                TextInputValue fieldText = (TextInputValue) obj;
+                // Both indices send an OnTextChanged event; only the field tag differs, TITLE for
+                // 18 and DESCRIPTION for 19.
+                FieldType fieldType =
+                        this.caseIndex == 18 ? FieldType.TITLE : FieldType.DESCRIPTION;
+                this.callback.invoke(new OnTextChanged(fieldText, fieldType));
                 return UnitValue.instance;
             case 20:
                 TextInputValue textInputValue = (TextInputValue) obj;
